The auto-complete combo box fails with unhelpful errors when it is misused. A null item array or vector, or a null item inside one, ends in a bare NullPointerException deep inside sorting or inside Swing. An editor that is not a BasicComboBoxEditor is rejected with the message "anEditor" and nothing more. An editor component that is not a text field ends in a ClassCastException. A null text passed to doAutoComplete also fails without a message.

Each of these misuses should be rejected at once, with a message that says what was wrong and, for null items, where the null is.

The combo box relies on several assumptions and checks none of them clearly. setAutoCompleteItems sorts the given vector with a comparator that calls toString on both items. Its own comment says every item must be non-null. When that fails, the NullPointerException comes out of Collections.sort and the anonymous comparator, and nothing says which item was null. A null vector fails the same way, inside Collections.sort. The Object[] constructor and the Object[] overload of setAutoCompleteItems read the array's elements or its length before sorting, so a null array is again a bare NullPointerException.

The Vector constructor is worse. It hands the vector straight to super(items), so a null vector probably fails inside the Swing model constructor, before any line of this class has run. If I want to check that argument, the check has to happen in the argument to super. That means a static helper. An instance method or a statement placed before super is not possible there.

init has its own silent assumption. It casts getEditor().getEditorComponent() to JTextField. setEditor only accepts a BasicComboBoxEditor, which normally holds a text field. Still, a subclass of that editor can return another component, and getEditor() can return null, because setEditor explicitly lets null through. In the first case the caller gets a ClassCastException, and in the second a NullPointerException. Neither says that the auto-complete box needs a text field as its editor component.

setEditor itself already throws the right exception type, but its message is just "anEditor". Under a look and feel that installs its own editor, this probably surfaces during construction. The caller then has no idea which editor class was refused.

doAutoComplete is public, and it calls enterText.toLowerCase() as soon as it knows there are stored items. A null text therefore fails there with no message.

I solve all of this with one shared validation for item vectors. checkItems throws an IllegalArgumentException for a null vector. Otherwise it walks the vector and throws for the first null element, naming its index. It returns the vector, so the Vector constructor can use it as super(checkItems(items)), and setAutoCompleteItems(Vector) calls it before sorting. The Object[] constructor and the Object[] overload both check for a null array before copying, with the same text, "items must not be null". Null elements in an array are then reported by the shared check. The copy keeps the order of the array, so the reported index is the index in the caller's array. I thought about checking null elements inside the comparator instead, but the comparator sees items in whatever order the sort visits them, so it cannot give a stable index. It would also run the null check many times per item.

For init, I read the editor into a local and take its component only if the editor is non-null. If the component is not a JTextField, I throw an IllegalStateException that names the component's class, or says "none". IllegalStateException fits better than IllegalArgumentException here, because nothing was passed in; the box is in a state it cannot work with. This needs java.awt.Component as an import. The file already imports other java.awt event classes, so it fits in.

setEditor keeps its IllegalArgumentException and its condition. Only the message changes: it now says that a BasicComboBoxEditor or null is required and names the refused class. anEditor cannot be null in that branch, so calling getClass is safe.

For doAutoComplete, I add the null-text check after the early return for missing items, not before it. Today a box built with the no-argument constructor returns quietly from doAutoComplete whatever the text is. Putting the check first would turn that quiet return into an exception, and the task does not ask for that. With stored items, a null text becomes an IllegalArgumentException saying enterText must not be null. The key listener always passes editor.getText(), which is non-null, so typing is unaffected.

Two comments need mending. The one in setAutoCompleteItems said every item "must be" non-null. Now they are guaranteed non-null by the time the sort runs. The Vector constructor's comment now mentions that the vector is checked before the superclass sees it. The comment in doAutoComplete that null items are skipped stays true. The stored vector is kept by reference, so outside code can still put a null into it after validation, and the filter loop still guards against that.

Two examples. new JAutoCompleteComboBox(new Object[] { "上海", null, "Apple" }) today copies the array into a vector, and the sort reaches null.toString() in the comparator, which throws a NullPointerException from inside the sort. With the validation, the same call throws IllegalArgumentException "items must not contain null, found null at index 1". Second, new JAutoCompleteComboBox((Vector<Object>) null) today fails inside the superclass constructor. It now throws IllegalArgumentException "items must not be null" before the superclass does anything with the vector. Valid input is untouched: new Object[] { "上海", "北京", "Apple" } still gives the stored list Apple, 北京, 上海, and the no-argument constructor still leaves the items null.

The callers I know of pass non-null arrays of non-null strings, or use the no-argument constructor, so none of them changes behaviour. Tests should pin down four things: the exception type and the exact index message for a null element in both the array and vector paths; the "items must not be null" message for a null array passed to either the constructor or the overload; that doAutoComplete(null) still returns quietly on a box without items but throws on one with items; and that setEditor with a non-Basic editor reports that editor's class name. Existing expectations, such as the sorted order and Char2Alpha returning 'A' for 'a' and '0' for the euro sign, stay as they are, since GB2Alpha is not touched.

@@ -9,6 +9,7 @@
  */
 package com.torderio.smartclient.component;
 
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
@@ -53,7 +54,12 @@
      * @param items Object[]
      */
     public JAutoCompleteComboBox(Object[] items) {
-        // init runs first so the editor field and listeners exist before setAutoCompleteItems
+        // A null array is rejected before anything is built; null elements are reported by
+        // setAutoCompleteItems with their index in this array.
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        // init runs next so the editor field and listeners exist before setAutoCompleteItems
         // replaces the model.
         init();
         Vector<Object> vector = new Vector<Object>();
@@ -75,7 +81,8 @@
         if (anEditor == null || anEditor instanceof BasicComboBoxEditor) {
             super.setEditor(anEditor);
         } else {
-            throw new IllegalArgumentException("anEditor");
+            throw new IllegalArgumentException("anEditor must be a BasicComboBoxEditor or null, but was "
+                    + anEditor.getClass().getName());
         }
     }
 
@@ -84,9 +91,10 @@
      * @param items Vector<Object>
      */
     public JAutoCompleteComboBox(Vector<Object> items) {
-        // The superclass model is replaced straight away by setAutoCompleteItems, which sorts this
-        // same vector in place and keeps a reference to it.
-        super(items);
+        // The vector is checked before the superclass sees it, so a null vector or null item fails
+        // with a clear message. The superclass model is replaced straight away by
+        // setAutoCompleteItems, which sorts this same vector in place and keeps a reference to it.
+        super(checkItems(items));
         init();
         setAutoCompleteItems(items);
     }
@@ -99,7 +107,15 @@
         setEditable(true);
 
         // 获取组件中的textfield editor
-        editor = (JTextField) this.getEditor().getEditorComponent();
+        // The auto-complete logic reads and writes the editor text, so anything but a text field
+        // is refused with a message naming what was found.
+        ComboBoxEditor comboEditor = this.getEditor();
+        Component component = comboEditor == null ? null : comboEditor.getEditorComponent();
+        if (!(component instanceof JTextField)) {
+            throw new IllegalStateException("JAutoCompleteComboBox needs a JTextField editor component, but found "
+                    + (component == null ? "none" : component.getClass().getName()));
+        }
+        editor = (JTextField) component;
 
         // 监听textfield的keyreleased
         editor.addKeyListener(new KeyAdapter() {
@@ -174,6 +190,10 @@
         if (getAutoCompleteItems() == null) {
             return;
         }
+        // With items present a null text cannot be filtered, so it is refused explicitly.
+        if (enterText == null) {
+            throw new IllegalArgumentException("enterText must not be null");
+        }
         // Both tests compare lowercase, so case is ignored; the editor keeps the text as typed.
         String typed = enterText.toLowerCase();
         // Each pass filters the full stored list, not the current model, so deleting characters
@@ -220,9 +240,12 @@
      * @param aItems Vector<Object>
      */
     public void setAutoCompleteItems(Vector<Object> aItems) {
+        // A null vector or a null item is rejected before sorting, with a message naming the
+        // first offending index, instead of failing inside the comparator.
+        checkItems(aItems);
         // Sorting compares the initials strings from String2Alpha, so items are ordered by their
-        // converted letters and not by their raw text; every item must be non-null because
-        // toString is called on it.
+        // converted letters and not by their raw text; every item is non-null at this point
+        // because toString is called on it.
         Collections.sort(aItems, new Comparator<Object>() {
             public int compare(Object a, Object b) {
                 return (GB2Alpha.String2Alpha(a.toString()).compareTo(GB2Alpha.String2Alpha(b.toString())));
@@ -239,11 +262,31 @@
      * @param aItems Object[]
      */
     public void setAutoCompleteItems(Object[] aItems) {
+        if (aItems == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
         Vector<Object> vector = new Vector<Object>(aItems.length);
         for (Object obj : aItems) {
             vector.add(obj);
         }
         setAutoCompleteItems(vector);
+    }
+
+    /**
+     * 校验items：不能为null，也不能包含null元素.
+     * @param aItems Vector<Object>
+     * @return Vector<Object> 传入的同一个vector
+     */
+    private static Vector<Object> checkItems(Vector<Object> aItems) {
+        if (aItems == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        for (int i = 0; i < aItems.size(); i++) {
+            if (aItems.get(i) == null) {
+                throw new IllegalArgumentException("items must not contain null, found null at index " + i);
+            }
+        }
+        return aItems;
     }
 
     /**
